The put method in the audio model cursor is hard to check against the store's slot layout. Each field is copied into its own local first, the title id uses the odd name __id6, and the whole native call sits on one very long line, with bare zeros marking the unused slots. That makes it easy to pair the wrong property id with the wrong value, or to misread which slots are skipped. Please simplify put so that each property id sits visibly next to its value. The stored data and the key handling must stay exactly as they are.

The put method reads seven fields from ObAudioModel and passes them to collect313311 in one native call with flag 3. It first reads each field into a local: title, then mediaId, chapter, book, downloadedVersion and currentVersion, each on its own line with a blank line between. The downloaded boolean also becomes an int. The call then lists all of them on a single line, together with the property ids, the empty pairs 0, null three times, and 0, 0.0f and 0, 0.0 at the end.

Most of those locals do nothing. They hold an int from a getter and are used once, in the call. They make the method longer and split each value from its property id. To check that mediaIdProperty really goes with getMediaId, a reader has to find the local, then count pairs across a very long line. The title id is called __id6, which says nothing about what it holds. The zero that means "skip this slot" appears six times as a bare literal, once in the title ternary and five times in the call, and its meaning is explained only in comments.

I want one property id and its value on each line, laid out in the same slot order the method's javadoc describes. So the call gets a string group, then the remaining reference pairs, then the three long slots, the three int slots, and the float and double slots, each under a short comment. The getters can be called inline, right next to their ids, and the int locals go away. Only title keeps a local, because both the id choice and the value depend on whether it is null.

For the skip marker I add a private constant NO_PROPERTY equal to 0, declared just above the property ids with a note on its meaning. The title ternary becomes title == null ? NO_PROPERTY : titleProperty, stored in a local renamed titleId. Every unused pair in the call uses the same constant. The comment above the ternary and the last sentence of the put javadoc now refer to the constant, so both still hold. The class header still says a null title is given id 0, and that stays true because the constant is 0.

I considered keeping the locals and only breaking the long line. That would fix the line length but keep the gap between a value and its id. Another option is a helper that collects the arguments, but collect313311 takes a fixed positional list, so a helper would only hide the layout. The aim is to show that layout clearly.

The values the store receives must not change. Every argument has the same type and position as before. The getters return int, and the long slots widen them just as the int locals did. The float and double fillers keep 0.0f and 0.0. The downloaded flag moves inline as entity.getDownloaded() ? 1 : 0, next to downloadedProperty, with the comment about booleans travelling as ints. I put it inline instead of keeping it as a local so that the getters still run in the same order as before: title, mediaId, chapter, book, the two versions, then downloaded. Java evaluates arguments left to right, and the old locals were read in exactly that order. These getters are probably plain accessors anyway.

Take an entity with title "Intro", mediaId 12, chapter 3, book 1, both versions 2 and downloaded true. Today the call gets id 3 with "Intro", three pairs of 0 and null, ids 2, 4 and 5 with 12, 3 and 1, ids 7 and 8 with 2 and 2, id 6 with 1, then 0 with 0.0f and 0 with 0.0. After the change, titleId is 3 and each line produces the same pair in the same position, so the arguments are identical.

With a null title, today __id6 is 0 and the first string slot gets 0 and null. After the change titleId is NO_PROPERTY, which is also 0, with the same null value, so the native layer still skips the slot. If downloaded is false, the int slot gets 6 and 0, as it does now.

Everything after the call stays as it is. The returned key is still written back to entity.Id and returned, so a second put of the same instance still updates it. NO_PROPERTY is private, so nothing outside the class sees it. The public property constants, the entityInfo field and AudioModelCursorFactory keep their names and values. AudioModelEntity builds its __CURSOR_FACTORY from the nested factory, and that is untouched. The new comments are ordinary Java comments inside the argument list.

A test should round-trip objects through a box. One object should have a title and one should not. Both should use nonzero mediaId, chapter, book and version values and each value of downloaded. The test should check that every field reads back unchanged, that a null title reads back as null, and that a second put of the same instance keeps the same Id and does not add a record.

@@ -27,29 +27,34 @@
      * Sends all seven fields in one call with flag 3, so the write starts and finishes here. Slot
      * order matters: title takes the first string slot; mediaId, chapter and book take the three
      * long slots (widened from int); the two versions and the downloaded flag take the three int
-     * slots. Slots with id 0 are unused.
+     * slots. Every other slot is tagged NO_PROPERTY and carries no value.
      */
     @Override
     public final long put(ObAudioModel entity) {
         final String title = entity.getTitle();
 
-        // An id of 0 tells the native layer to skip the slot, so a null title stores no value
-        // instead of being sent as a string.
-        final int __id6 = title == null ? 0 : titleProperty;
+        // A slot tagged NO_PROPERTY is skipped by the native layer, so a null title stores no
+        // value instead of being sent as a string.
+        final int titleId = title == null ? NO_PROPERTY : titleProperty;
 
-        final int mediaId = entity.getMediaId();
-
-        final int chapter = entity.getChap();
-
-        final int book = entity.getBk();
-
-        final int downloadedVersion = entity.getDownloadedVersion();
-
-        final int currentVersion = entity.getCurrentVersion();
-
-        // Booleans travel as ints, so true becomes 1 and false becomes 0.
-        final int downloaded = entity.getDownloaded() ? 1 : 0;
-        long Id = collect313311(this.cursor, entity.Id, 3, __id6, title, 0, null, 0, null, 0, null, mediaIdProperty, mediaId, chapterProperty, chapter, bookProperty, book, downloadedVersionProperty, downloadedVersion, currentVersionProperty, currentVersion, downloadedProperty, downloaded, 0, 0.0f, 0, 0.0);
+        long Id = collect313311(this.cursor, entity.Id, 3,
+                // first string slot
+                titleId, title,
+                // remaining reference slots, unused
+                NO_PROPERTY, null,
+                NO_PROPERTY, null,
+                NO_PROPERTY, null,
+                // long slots, widened from int
+                mediaIdProperty, entity.getMediaId(),
+                chapterProperty, entity.getChap(),
+                bookProperty, entity.getBk(),
+                // int slots; booleans travel as ints, so true becomes 1 and false becomes 0
+                downloadedVersionProperty, entity.getDownloadedVersion(),
+                currentVersionProperty, entity.getCurrentVersion(),
+                downloadedProperty, entity.getDownloaded() ? 1 : 0,
+                // float and double slots, unused
+                NO_PROPERTY, 0.0f,
+                NO_PROPERTY, 0.0);
         // An object put with Id 0 receives its new key here, so the next put of the same instance
         // updates it rather than adding another record.
         entity.Id = Id;
@@ -73,6 +78,11 @@
     public static final AudioModelEntity.AudioModelIdGetter entityInfo = AudioModelEntity.__ID_GETTER;
 
     /**
+     * Tag for a collect slot that carries no value; the native layer skips any slot with this id.
+     */
+    private static final int NO_PROPERTY = 0;
+
+    /**
      * Each id must match the entity's property in the store model, because put tags every value
      * with one of these numbers.
      */
